The notification demo screen, opened from the control library as "UI Refresh Notifications", shows sample content that is hard to judge. Two samples have a body made of the same text twice, and the copies run into each other with nothing between them, so it looks like a rendering fault. The samples with two or three actions repeat one identical action, so nobody can see whether order and count are right. Repeated body text should read as separate pieces, and actions within one notification should be distinguishable. Where the actions lead, and everything else about the samples, should stay the same.

This screen exists so that someone can look at notifications and decide whether they are drawn properly. That only works if the sample data is itself clean. In two respects it is not, and both come from the same habit: the samples get more content by repeating one value, without making sure that the repetition can be read on screen.

The first case is the body text. The CRITICAL sample and the INFO sample both build their message by adding `resourceHelper.getString(R.string.register_finalstep_userdata_success_label)` to itself with a bare `+`. Nothing is placed between the two copies. If the resource resolved to "Setup complete.", the present expression would give "Setup complete.Setup complete.", with the end of the first copy fused to the start of the second. Besides looking wrong, this changes where the text can wrap, because there is no space at the join. A reviewer could easily blame the notification widget for it.

The second case is the actions. `googleCloudNotificationAction` is a single object, and the two WARNING samples pass it to `ListUtils.listOf` three times and two times. Every entry therefore carries the name "OpenGoogle". If the widget drew the first action in all three positions, or reversed the order, the result would look exactly like correct output. The samples are meant to exercise several actions, but they cannot reveal the mistakes that only several actions can cause.

For the text, I read the string once into a local value and build `longMessage` from two copies with a space between them. The same example then gives "Setup complete. Setup complete.". Both samples use that one value, so the join is written in a single place and cannot drift between them. A string template is enough here. Adding `" "` inside each of the two existing expressions would also work, but it would leave the same three-part concatenation written twice. A new string resource with a longer text would need translations for something that only a demo displays.

For the actions, I keep `googleCloudNotificationAction` exactly as it is named today, "OpenGoogle", and add two siblings named "OpenGoogle 2" and "OpenGoogle 3". The three-action sample then lists "OpenGoogle", "OpenGoogle 2", "OpenGoogle 3" instead of the same name three times, and the two-action sample lists the first two. The INFO sample has only one action, so it has nothing to be confused with and keeps the existing object. I considered giving each action its own destination, but the names already tell the entries apart, and one shared `Uri` keeps the link in one place.

The remaining arguments to `NotificationActionImpl.create` stay `null` and `0` for all three actions. I assume the first argument is the text shown on the button, since "OpenGoogle" reads like a label and not like a key; that still has to be checked against the widget. I also keep the lists going through `ListUtils.listOf`, so that `createWithKey` receives the same kind of list as before. The order inside each list is deliberate, because the numbers are only useful if they match the expected positions.

Two comments would become false and have to follow the code. One says that a single action object is repeated within one list, and the other says that the first two bodies are the same string joined to itself. The description of levels, scopes, zero to three actions and the null message in the last sample still holds, so it stays. The control library opens this screen through its class under the "UI Refresh Notifications" entry, and nothing about the class or how it is created changes.

Since the samples are built inside `onCreateView`, a useful check is to open the screen. The first two bodies should show a space between the two copies, the first WARNING sample should offer three differently named actions in ascending order, and the last should offer two. Tapping any of them should request the same webpage as today. An automated test could pin the same points on the list handed to the view model, though that would probably require moving the sample construction out of the fragment, which is more than this problem justifies.

@@ -48,15 +48,26 @@
         val resourceHelper: ResourceHelper = Bootstrapper.getInstance().assetReader
         val actionRouter: NotificationActionRouter = Bootstrapper.getInstance().actionHandler
 
-        // A single action object, a homeconnect-scheme link asking to open an external webpage, is
-        // shared by several notifications and even repeated within one list.
+        // All sample actions use the same homeconnect-scheme link asking to open an external
+        // webpage. Their names differ, so that actions within one list can be told apart.
+        val openGoogleUri = Uri.parse("homeconnect://openExternalWebpage?url=https://www.google.com")
         val googleCloudNotificationAction: AppNotificationAction = NotificationActionImpl.create(
-            "OpenGoogle", Uri.parse("homeconnect://openExternalWebpage?url=https://www.google.com"), null, 0
+            "OpenGoogle", openGoogleUri, null, 0
+        )
+        val secondGoogleCloudNotificationAction: AppNotificationAction = NotificationActionImpl.create(
+            "OpenGoogle 2", openGoogleUri, null, 0
+        )
+        val thirdGoogleCloudNotificationAction: AppNotificationAction = NotificationActionImpl.create(
+            "OpenGoogle 3", openGoogleUri, null, 0
         )
 
+        // Two copies of one string make a longer body. The space keeps them from running together.
+        val longMessagePart = resourceHelper.getString(R.string.register_finalstep_userdata_success_label)
+        val longMessage = "$longMessagePart $longMessagePart"
+
         // Four samples cover CRITICAL, INFO and WARNING levels, LOCAL and GLOBAL scopes, zero to
-        // three actions and, in the last, a null message. The first two bodies are the same string
-        // joined to itself.
+        // three actions and, in the last, a null message. The first two share longMessage as their
+        // body.
         val notifications = listOf(
             NotificationImpl.createWithKey(
                 "Notification.Internal.Proxy.Not.Connected",
@@ -65,8 +76,7 @@
                 null,
                 null,
                 resourceHelper.getString(R.string.cloud_disconnected_notification_title),
-                resourceHelper.getString(R.string.register_finalstep_userdata_success_label) +
-                    resourceHelper.getString(R.string.register_finalstep_userdata_success_label),
+                longMessage,
                 NotificationLevel.CRITICAL,
                 NotificationScope.LOCAL,
                 ListUtils.listOf(),
@@ -80,8 +90,7 @@
                 null,
                 null,
                 resourceHelper.getString(R.string.register_finalstep_stepdescription_label),
-                resourceHelper.getString(R.string.register_finalstep_userdata_success_label) +
-                    resourceHelper.getString(R.string.register_finalstep_userdata_success_label),
+                longMessage,
                 NotificationLevel.INFO,
                 NotificationScope.GLOBAL,
                 ListUtils.listOf(googleCloudNotificationAction),
@@ -98,7 +107,11 @@
                 resourceHelper.getString(R.string.notification_internal_unstable_connection_message),
                 NotificationLevel.WARNING,
                 NotificationScope.GLOBAL,
-                ListUtils.listOf(googleCloudNotificationAction,googleCloudNotificationAction,googleCloudNotificationAction),
+                ListUtils.listOf(
+                    googleCloudNotificationAction,
+                    secondGoogleCloudNotificationAction,
+                    thirdGoogleCloudNotificationAction
+                ),
                 NotificationOrigin.APP, null, null
             ),
 
@@ -112,7 +125,10 @@
                 null,
                 NotificationLevel.WARNING,
                 NotificationScope.GLOBAL,
-                ListUtils.listOf(googleCloudNotificationAction,googleCloudNotificationAction),
+                ListUtils.listOf(
+                    googleCloudNotificationAction,
+                    secondGoogleCloudNotificationAction
+                ),
                 NotificationOrigin.APP, null, null
             )
 
